A key in the KPI portlet's resource constants that has no text in a bundle goes unnoticed until the one screen or value state that needs it comes up. Some of these texts are rarely read, such as the message for a value without limits, so a misspelt or forgotten entry can stay hidden for a long time. We want to be able to ask, for a given bundle, which of the configuration keys, value messages and other view texts it lacks, and get all of them at once. Existing constants and lookups must keep working exactly as they do.

ResourceConstants holds its keys as separate String constants and, apart from COPYRIGHT, nothing else. The compiler checks that a caller spells the constant's name correctly, but nothing compares the constant's value with the entries of a bundle. Short of reflection, there is also no way to walk over the keys, so anyone who wants to verify a bundle without it has to copy them out by hand, and that copy goes stale with the next key.

The cost is in when a gap shows up. KpiResultSet picks one of several message keys depending on where a value lies, and then only the chosen text matters. A missing entry for VIEW_MESSAGE_VALUENOLIMIT therefore stays silent until some KPI has a value and no limits. The keys are case-sensitive and mix cases, which makes a small slip in a bundle easy to commit and hard to spot by reading.

Take a bundle that defines view.message.valueNolimit by mistake. VIEW_MESSAGE_VALUENOLIMIT is view.message.valueNoLimit, so a standard ResourceBundle throws MissingResourceException at the moment that message is fetched, and nothing in the constants can reveal it sooner. With the new check, passing that bundle and VIEW_MESSAGE_KEYS gives a list holding view.message.valueNoLimit, provided the other seven messages are present. In the same way, a bundle with config.visual.label.statuscolor and all other configuration entries gives config.visual.label.statusColor for CONFIG_KEYS. A complete bundle gives an empty list.

I want the keys available as three groups: configuration, value messages, and the remaining view labels and instructions. One single list would be simpler to call, but it would assume that configuration and view texts sit in the same bundle. That may be so, yet I would have to check it first, and if it is wrong every check would report a whole section as missing. With groups the caller decides which keys a bundle is supposed to hold, and one that has everything in one bundle just asks three times.

Reflection over the interface's fields is the tempting alternative, since it would pick up new keys without anyone maintaining a list. It would also pick up strings that are not keys, so it needs a filter on field names, and it turns a naming habit into behaviour. Explicit groups are plain to read and the compiler rejects a constant that does not exist. Their weakness is that a new key can be forgotten in its group, so the header comment has to say that a key belongs in both places.

The groups are fields of an interface and so are public and shared. A bare array would let any caller overwrite an entry for everyone, which is why I wrap each list with Collections.unmodifiableList. The check itself goes into a small nested class with a private constructor, because that keeps it beside the keys without requiring static methods on the interface. It collects every gap instead of stopping at the first, and returns them in the order of the group. It relies on containsKey, which also consults parent bundles, so a translation that falls back to a default text is not reported. That matches what getString would deliver, but it means the check finds unusable keys and not untranslated ones.

No existing constant changes its name or value, so the lookups in KpiResultSet compile as before and ask for the same strings. The header already warns that other classes pass the view keys as literals; the check covers those only as long as the literals match the values here. A class that implements the interface also inherits the new names. A clash is unlikely, but a full build should confirm it.

A test should pin down three things. A bundle with every key of a group yields an empty list, and one lacking two keys yields exactly those two in group order. A key defined only in a parent bundle does not count as missing. Finally, the three groups together should equal the set of String constants in the interface other than COPYRIGHT, which a test may well establish by reflection; that catches the forgotten group entry.

@@ -2,8 +2,15 @@
  * Lists the resource-bundle keys for the KPI portlet's configuration and view texts. The view keys
  * are the same strings that the grid handler, the legend and the metadata class pass to getString
  * as literals. Changing a value here alone therefore does not change what those classes read.
+ * A new key also belongs in the matching key group below, or KeyCheck will not cover it.
  */
 package com.ibm.wbimonitor.dashboard.client.kpi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public interface ResourceConstants {
 public static final String COPYRIGHT = 
@@ -25,6 +32,15 @@
 	public static final String CONFIG_VISUAL_TIP_WITHIN_SECTOR = "config.visual.tip.within_sector";
 	public static final String CONFIG_VISUAL_TIP_BELOW_SECTOR = "config.visual.tip.below_sector";
 	public static final String CONFIG_VISUAL_LABEL_STATUSCOLOR = "config.visual.label.statusColor";
+
+	/**
+	 * All configuration keys, for use with KeyCheck.
+	 */
+	public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CONFIG_RUNTIME_INSTRUCTION_KPIS,
+		CONFIG_VISUAL_LABEL_ABOVE_SECTOR, CONFIG_VISUAL_LABEL_WITHIN_SECTOR, CONFIG_VISUAL_LABEL_BELOW_SECTOR,
+		CONFIG_VISUAL_TIP_ABOVE_SECTOR, CONFIG_VISUAL_TIP_WITHIN_SECTOR, CONFIG_VISUAL_TIP_BELOW_SECTOR,
+		CONFIG_VISUAL_LABEL_STATUSCOLOR));
 
 	/**
 	 * View messages
@@ -63,10 +79,48 @@
 	public static final String VIEW_MESSAGE_VALUENOLIMIT = "view.message.valueNoLimit";
 
 	/**
+	 * All value messages, for use with KeyCheck.
+	 */
+	public static final List<String> VIEW_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		VIEW_MESSAGE_INVALIDTYPE, VIEW_MESSAGE_NOVALUE,
+		VIEW_MESSAGE_VALUEABOVELIMIT, VIEW_MESSAGE_VALUEABOVELOWER, VIEW_MESSAGE_VALUEBELOWUPPER,
+		VIEW_MESSAGE_VALUEWITHINLIMIT, VIEW_MESSAGE_VALUEBELOWLIMIT, VIEW_MESSAGE_VALUENOLIMIT));
+
+	/**
 	 * Instruction texts for the view, including the case where nothing is configured yet.
 	 */
 	public static final String VIEW_INSTRUCTION_VIEWINST = "view.instruction.viewInst";
 	public static final String VIEW_INSTRUCTION_NOCONFIG = "view.instruction.noConfig";
 	
 	public static final String VIEW_LABEL_VIEWLABEL = "view.label.viewLabel";
+
+	/**
+	 * All view labels and instructions, for use with KeyCheck.
+	 */
+	public static final List<String> VIEW_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		VIEW_LABEL_NA, VIEW_LABEL_NOTAVAILABLE,
+		VIEW_LABEL_LEGENDABOVE, VIEW_LABEL_LEGENDWITHIN, VIEW_LABEL_LEGENDBELOW,
+		VIEW_LABEL_VALUEHEADER, VIEW_LABEL_STATUSHEADER, VIEW_LABEL_KPIHEADER,
+		VIEW_INSTRUCTION_VIEWINST, VIEW_INSTRUCTION_NOCONFIG, VIEW_LABEL_VIEWLABEL));
+
+	/**
+	 * Compares a bundle with one of the key groups above.
+	 */
+	public static final class KeyCheck {
+		private KeyCheck() {
+		}
+
+		/**
+		 * Returns the keys that neither the bundle nor its parents define, in group order.
+		 */
+		public static List<String> findMissing(ResourceBundle bundle, List<String> keys) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : keys) {
+				if (!bundle.containsKey(key)) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+	}
 }
